The boot tests can pass while the app does the wrong thing. The fast connect check stops at the first matching service, so a boot that starts both the base app's service and the plug-in's goes unnoticed. The version info check stops waiting at the first request, so a repeated fetch a moment later is missed, although the test claims to rule it out. The cloud switch is never moved back, and the disabling property is tried with only one switch position. We want these boot outcomes pinned down fully, so that regressions show.

The question these tests should answer is which fast connect class starts after boot, and whether it is the only one. The helper fastConnectServiceStartedAfterBoot answers something weaker. It sends the boot broadcast, polls the started services, and returns the name of the first one whose class name has the expected suffix. The suffix matches both the base app's class and the one in the fastconnect package, so the helper sees either, but it never looks past the first.

Take the default settings and suppose a regression makes boot start the base app's service and then the plug-in's. The present helper pulls the base app's intent from the queue, returns its name, and the equality check passes. If the helper instead gathers all matching names, the result is a set of two names, which is not equal to a set holding only the base app's name, and the test fails as it should.

The early return has a second effect. Anything the first broadcast still has pending when the helper returns can surface during the next call, after that call has already drained the queue. The next assertion then judges a start that belongs to the previous settings. Letting every call run through its whole window makes that much less likely, because the window gives late work time to show up where it belongs.

So I make the helper run all 100 rounds every time and return a set of class names, empty when nothing matched. The round length stays at 10 ms of looper time and 10 ms of real time. The case that expects no service already needs the full window today, since only the end of the loop yields null, so I am not inventing a new waiting scheme, only applying the existing one to every case.

I choose a set rather than a list or a count on purpose. Starting a service that is already running is ordinary on Android and just delivers another start command, and the rule these tests state is about which service runs. A list would also fail on two starts of the same class, and nothing in these lines says that is forbidden. If a maintainer later wants to forbid it, that deserves its own assertion.

A cheaper alternative is to keep the early return and poll for a few more rounds after the first match. That saves real time but adds a second limit to explain, and the two kinds of result would then be observed for different lengths. I prefer one window for all. The price is about a second of sleeping per call, so seven calls cost roughly seven seconds, which I find acceptable for tests that pin boot behaviour.

The settings coverage has gaps too. The present test goes from the defaults to cloud switch 1 and then sets the property to "true", and ends there. It never returns the switch to 0, so an implementation that treats the mere presence of the setting as a choice for the plug-in passes. With the switch put back to 0 the expected result is the base app's class alone, and such an implementation gives the plug-in's class and fails.

The property is also checked only while the switch is 1. An implementation that consults it solely on the plug-in's path would still start the base app's service on a device with fast connect disabled, and nothing here would notice. I therefore ask for an empty set with the property at "true" in both switch positions, and then set it to "false" and expect the base app's service again, so that its value matters and not just its being set.

I put the property cases in a test of their own, and keep the name of the existing test for the switch. The new test begins by setting the switch to 1 and checking that the plug-in's service starts. That keeps the sequence the present test relies on, a start followed by none once the property is set, and it shows that the empty result comes from the property rather than from a boot that does nothing at all.

These added cases rest on the app reading the setting and the property afresh at each boot broadcast. The present test already changes both between broadcasts and expects different results, so that is probably true in the reverse direction as well. The value "false" meaning enabled is likewise an inference from "true" meaning disabled. If either expectation fails on the first run, that is worth looking into before anyone weakens the assertion.

The version info test has the same flaw in another form. Its loop condition ends the wait as soon as one recorded request ends with the file name, and the count is asserted right after. The comment says that exactly one request means the file is fetched once and not repeatedly, but a repeat has practically no time to arrive. Say the first request is seen and a second follows 200 ms later: today the count is taken at 1 and the test passes.

I keep that first loop and its limit of 300 rounds, and follow it with 50 more rounds of the same work, about a second in all. In the example the second request lands around ten rounds into this extra time, the count is 2, and the assertion fails. The assertion itself stays as it is. The loopers are idled without advancing their clock, so a retry scheduled for later looper time still escapes; this covers prompt repeats, and I do not want to claim more.

Both loops need the same step, idling every looper and then sleeping 20 ms, so I move it into a small private method rather than copying it. The cloud switch gets a setter as well, since it is now written in several places and its key carries a prefix that is easy to get wrong. The two expected class names become constants for the same reason. The assertNull import goes, because the absence of a service is now an empty set, and the opening comment has to describe three tests and a helper that collects.

I considered negative cases for the version check as well, such as an unprovisioned device or a clause not agreed to. The test prepares those settings, but I still have to check which of them actually gates the request, and a test that merely waits for nothing can pass for the wrong reason. I leave those out. What the result should pin down is that exactly the chosen fast connect class starts, that none starts while the property is on in either switch position, and that one version info request is not followed by another.

@@ -1,8 +1,9 @@
 /*
  * Exercises boot-completed handling against the Robolectric application. A helper sends the boot
- * broadcast and polls the started services for a fast connect service. The first test changes a
- * global setting and then a system property between calls, and checks which class starts, if any.
- * The second test runs a LoopbackServer and sets the region property, split info, plugin switch,
+ * broadcast and collects every fast connect service started in about a second. The first test
+ * moves the cloud switch between calls, the second also sets the property that disables fast
+ * connect, and both check that the expected class, and no other, starts.
+ * The last test runs a LoopbackServer and sets the region property, split info, plugin switch,
  * provisioning and clause settings. It then creates MiuiNearbyServiceV2 from the intent the
  * application queued, sends the boot broadcast, and waits for exactly one request for the plugin
  * version info file.
@@ -10,7 +11,6 @@
 package com.android.bluetooth.ble.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +22,9 @@
 
 import com.iqiyi.android.qigsaw.core.splitrequest.splitinfo.SplitInfoManagerService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import loopback.LoopbackServer;
@@ -43,14 +46,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiuiBleAppReceiverTest {
+    /** The base app's own fast connect service. */
+    private static final String BASE_APP_SERVICE = MiuiFastConnectService.class.getName();
+
+    /** The installed plug-in's fast connect service. */
+    private static final String PLUG_IN_SERVICE = "com.android.bluetooth.ble.app.fastconnect.MiuiFastConnectService";
+
     /**
      * The Robolectric application for the current test; the shadow queues and global settings
      * below are all read and written through it.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** The fast connect service started after a boot broadcast, or null. */
-    private String fastConnectServiceStartedAfterBoot() throws InterruptedException {
+    /**
+     * The class names of all fast connect services started after a boot broadcast, each named
+     * once however often it was started; empty when there were none.
+     */
+    private Set<String> fastConnectServicesStartedAfterBoot() throws InterruptedException {
         // getNextStartedService removes each intent it returns, so this drains earlier starts and
         // they are not mistaken for ones caused by the boot broadcast.
         while (shadowOf(mApp).getNextStartedService() != null) {
@@ -58,7 +70,9 @@
         }
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Up to 100 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real time,
-        // so background work gets about a second to start the service.
+        // so background work gets about a second to start services. The rounds never end early, so
+        // a service started late or beside another one is seen too.
+        Set<String> names = new TreeSet<>();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Intent started;
@@ -67,29 +81,57 @@
                 // The suffix matches both the base app's class and the one in the fastconnect
                 // package; other services are skipped.
                 if (name.endsWith("MiuiFastConnectService")) {
-                    return name;
+                    names.add(name);
                 }
             }
             Thread.sleep(10);
         }
-        // Reached only when no matching service appeared in any round.
-        return null;
+        return names;
+    }
+
+    /**
+     * Sets the cloud switch, whose key carries the Constants.versionKey prefix; value 1 selects
+     * the class in the fastconnect package, value 0 the base app's own.
+     */
+    private void setCloudSwitch(int value) {
+        Settings.Global.putInt(mApp.getContentResolver(), Constants.versionKey + "fastconnect_service_cloud", value);
+    }
+
+    /** Runs what is due on every looper, then gives background threads 20 ms of real time. */
+    private static void idleLoopersAndWait() throws InterruptedException {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        Thread.sleep(20);
     }
 
     @Test
     public void bootStartsTheFastConnectServiceTheSettingsPick() throws Exception {
         // Default settings: the base app's own service.
-        assertEquals(MiuiFastConnectService.class.getName(), fastConnectServiceStartedAfterBoot());
+        assertEquals(Collections.singleton(BASE_APP_SERVICE), fastConnectServicesStartedAfterBoot());
 
-        // The key carries the Constants.versionKey prefix; value 1 selects the class in the
-        // fastconnect package.
-        Settings.Global.putInt(mApp.getContentResolver(), Constants.versionKey + "fastconnect_service_cloud", 1);
-        assertEquals("com.android.bluetooth.ble.app.fastconnect.MiuiFastConnectService", fastConnectServiceStartedAfterBoot());
+        setCloudSwitch(1);
+        assertEquals(Collections.singleton(PLUG_IN_SERVICE), fastConnectServicesStartedAfterBoot());
 
-        // The property is set while the cloud switch is still 1, so the null result shows the
-        // property turns fast connect off whatever the setting picks.
+        // The value counts, not the presence of the setting.
+        setCloudSwitch(0);
+        assertEquals(Collections.singleton(BASE_APP_SERVICE), fastConnectServicesStartedAfterBoot());
+    }
+
+    @Test
+    public void bootStartsNoFastConnectServiceWhileThePropertyDisablesIt() throws Exception {
+        // A service starts before the property is set, so the empty results below are its doing.
+        setCloudSwitch(1);
+        assertEquals(Collections.singleton(PLUG_IN_SERVICE), fastConnectServicesStartedAfterBoot());
+
+        // The property turns fast connect off whatever the cloud switch picks.
         SystemProperties.set("persist.bluetooth.disablemifastconnect", "true");
-        assertNull(fastConnectServiceStartedAfterBoot());
+        assertEquals(Collections.emptySet(), fastConnectServicesStartedAfterBoot());
+        setCloudSwitch(0);
+        assertEquals(Collections.emptySet(), fastConnectServicesStartedAfterBoot());
+
+        SystemProperties.set("persist.bluetooth.disablemifastconnect", "false");
+        assertEquals(Collections.singleton(BASE_APP_SERVICE), fastConnectServicesStartedAfterBoot());
     }
 
     @Test
@@ -118,10 +160,12 @@
             // Up to 300 rounds of idling every looper and sleeping 20 ms, ending early once any
             // request ends with the version info file name.
             for (int i = 0; i < 300 && server.requests().stream().noneMatch(r -> r.endsWith(versionInfo)); i++) {
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    shadowOf(looper).idle();
-                }
-                Thread.sleep(20);
+                idleLoopersAndWait();
+            }
+            // The loop above ends at the first request; about a second more lets a repeated one
+            // arrive before the count is taken.
+            for (int i = 0; i < 50; i++) {
+                idleLoopersAndWait();
             }
             // Exactly one request means the boot check fetched the file once, not repeatedly.
             assertEquals(1, server.requests().stream().filter(r -> r.endsWith(versionInfo)).count());
